The drop test names the failing block only on its last check. A block that drops nothing, or drops the wrong item, fails without saying which block it was. The slab checks also read the first stack without confirming there is exactly one stack of the slab's own item. Every drop check should name the block and hold the slab drops to the same rule.

The registry loop builds `drops` for each block's default state and then asserts three things. They are the list size, the item of the first stack, and its count. Only the count assertion passes `block.getRegistryName().toString()` as its message, yet the doc comment promises that the registry name identifies which block failed. Take a block whose loot table yields nothing. `assertEquals(1, drops.size())` fails first with just "expected 1 but was 0" and no block name. In a loop over the whole registry, that leaves the failure unattributable. The same applies when a block drops some other item: `assertSame` fails with no name.

The slab loop has a related gap. For TOP and DOUBLE it calls `.get(0).func_190916_E()` directly on the drop list. An empty list throws `IndexOutOfBoundsException` instead of failing an assertion. A slab that drops two stacks of one for DOUBLE is judged only by the first stack and reported as "expected 2 but was 1". The wrong item in the right count would pass outright, because the item is never compared for the TOP and DOUBLE slab drops.

I compute the registry name once per iteration and pass it to every assertion in both loops. For TOP and DOUBLE I keep the drop list and assert three things: one stack, the slab's own item via `func_199767_j()`, then the count. That makes the slab checks the same shape as the registry loop, with the expected count varying by type. I prefer naming the block on every assertion over, say, a single combined assertion. Separate checks keep the failure message specific about which property broke.

Nothing is loosened. Every existing expectation (size 1, own item, count 1, BOTTOM default, 1 for TOP, 2 for DOUBLE) stays, and only messages and extra item and size checks are added. Under the new lines, a slab dropping nothing for DOUBLE fails "expected 1 but was 0" with the slab's registry name. A correct slab still passes with counts 1 and 2. The comment above the slab loop has to say that each type drops a single stack of the slab itself.

@@ -114,18 +114,26 @@
 		// One loot builder over a fresh ServerWorld is reused for every drop in this test.
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+			assertEquals(1, drops.size(), name);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
 		}
-		// A slab's default state must be BOTTOM. The same slab then drops 1 as TOP and 2 as
-		// DOUBLE, so the drop count follows the slab type.
+		// A slab's default state must be BOTTOM. The same slab then drops a single stack of itself,
+		// holding 1 as TOP and 2 as DOUBLE, so the drop count follows the slab type.
 		for (Block slab : List.of(RoughStoneSlabsBlock.block, PolishedRoughStoneSlabsBlock.block)) {
+			String name = slab.getRegistryName().toString();
 			BlockState state = slab.func_176223_P();
-			assertSame(SlabType.BOTTOM, state.func_177229_b(SlabBlock.field_196505_a));
-			assertEquals(1, slab.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot).get(0).func_190916_E());
-			assertEquals(2, slab.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+			assertSame(SlabType.BOTTOM, state.func_177229_b(SlabBlock.field_196505_a), name);
+			List<ItemStack> top = slab.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot);
+			assertEquals(1, top.size(), name);
+			assertSame(slab.func_199767_j(), top.get(0).func_77973_b(), name);
+			assertEquals(1, top.get(0).func_190916_E(), name);
+			List<ItemStack> full = slab.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot);
+			assertEquals(1, full.size(), name);
+			assertSame(slab.func_199767_j(), full.get(0).func_77973_b(), name);
+			assertEquals(2, full.get(0).func_190916_E(), name);
 		}
 	}
 
